The length reported for a Bezier segment is always measured with the same ten straight chords, whatever the curve's size or shape. Chords cut corners, so a bent curve comes out short, and the shortfall grows with the curve: a long sweeping stroke loses several units while a tiny, nearly straight one gets precision it does not need. Rendering decisions rest on this number. The length should stay within a small, fixed tolerance per measured stretch for large and sharply bent curves, and cost little for flat ones. Straight segments must keep their present length.

Today `length()` walks from t = 0 to t = 1 in ten equal steps, gets each position from `point` and adds up the straight distances between neighbours. The step count is a constant, `steps = 10.0`, so nothing about the segment influences how finely it is measured. A chord is never longer than the arc it spans, so apart from float rounding the sum can only be too small, and it is too small whenever the segment bends.

An arch makes this concrete. With points (0,0), (0,100), (100,100), (100,0) the speed along the curve simplifies to a polynomial and the true length is exactly 200. The first sampled positions are (0,0), (2.8,27) and (10.4,48), and the ten chords add up to about 199.2. That looks harmless, but the error is proportional to size: the same arch ten times larger has length 2000 and is reported as about 1992.1, almost eight units short. If the caller derives its number of drawing steps from this value, which the doc comment makes probable, the largest strokes are the ones that get too few.

The obvious remedy is a bigger constant. I do not want that, because it only moves the size at which the error matters and makes every short segment pay for it. Signature segments are probably short and nearly straight most of the time, so they are the wrong ones to burden. Doubling the sample count until two results agree is adaptive, but agreement between two sums is only a hint that they are right; it is not a bound.

A Bezier curve offers a real bound. Its arc is never shorter than the chord between its end points and never longer than the polygon through its four control points. When those two nearly coincide, the length is known to within their difference. So I measure both, accept the average if the polygon exceeds the chord by no more than 0.01, and otherwise halve the curve and add the lengths of the halves. An accepted piece is then off by at most 0.005, apart from rounding. The average is also the natural weighting for a cubic, so in practice the error is far below that limit.

For the arch, the whole curve has chord 100 and polygon 300, so it is split. Each half has a chord of about 90.14 and a polygon of about 110.36, so it is split again. The first quarter has 58.38 and 60.39, whose average of 59.385 is already close to the true 59.375, and splitting continues until the gap is within tolerance. The total lands very near 200. A straight segment with evenly spaced points (0,0), (10,0), (20,0), (30,0) has chord and polygon both equal to 30, so it returns 30 at once, the length the ten chords also give up to rounding.

Halving needs no calls to `point`: the control points of both halves are simple averages of the original four, with the shared middle point at (p0 + 3·p1 + 3·p2 + p3) / 8. I keep all of this in `double` and convert to `float` only at the end, whereas the present loop rounds its running total to `float` at every step. `point` stays public with its signature as it is, because drawing code probably evaluates the curve through it.

The recursion needs a floor. Very large coordinates could keep the gap above the tolerance for many levels, so I cap it at ten halvings, which means at most 1024 pieces. Ordinary curves stop well before that, since the gap shrinks by roughly a factor of eight or more per halving on smooth stretches. At the cap the average is still returned, so the result remains sensible and only the tolerance is no longer guaranteed. A NaN coordinate is the other trap: every comparison with NaN is false, so a plain "gap is small enough" test would never succeed and would run the full tree. I phrase the condition as not greater than the tolerance, so NaN ends at the first level and comes back as NaN.

Callers see the same method returning the same type, but the values for bent curves shift, usually upwards and by well under one percent for a shape like the arch. Anything that rounds the length up to a count may therefore take an extra step or so on long strokes, which is the point. The tolerance is in the unit of the points, probably view pixels, where a hundredth is far finer than anything drawn.

A test should pin the arch at 200 and its tenfold version at 2000 within a small margin, since the present code misses both by a visible amount. It should also check the straight segment at 30, four coincident points at 0, and a hairpin whose control points lie on one line beyond the end point, where the chord alone would badly understate the distance. One case with a NaN coordinate, expecting NaN, would keep someone from later simplifying the negated condition.

@@ -5,6 +5,12 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class Bezier {
+
+    // A piece is flat once its control polygon is at most this much longer than its chord.
+    private static final double FLATNESS_TOLERANCE = 0.01;
+
+    // Upper limit for halving, reached only by extremely large curves.
+    private static final int MAX_SPLITS = 10;
 
     public TimedPoint startPoint;
 
@@ -15,31 +21,37 @@
     public TimedPoint endPoint;
 
     /**
-     * Approximate length. Used to assist in making rendering decisions.
+     * Approximate length. Used to assist in making rendering decisions. The curve is measured more
+     * finely where it bends, so the precision does not depend on its size.
      *
      * @return Length as a float value.
      */
     public float length() {
-        // The length is the sum of 10 straight chords between 11 points on the curve, at t = 0,
-        // 0.1, ... 1.
-        double steps = 10.0;
-        float length = 0;
-        double cx = 0;
-        double cy = 0;
-        for (int i = 0; i <= steps; i += 1) {
-            float t = (float) i / (float) steps;
-            double x = point(t, startPoint.x, control1.x, control2.x, endPoint.x);
-            double y = point(t, startPoint.y, control1.y, control2.y, endPoint.y);
-            // The first point only sets the starting position.
-            if (i > 0) {
-                double xdiff = x - cx;
-                double ydiff = y - cy;
-                length += Math.sqrt(xdiff * xdiff + ydiff * ydiff);
-            }
-            cx = x;
-            cy = y;
+        return (float) pieceLength(startPoint.x, startPoint.y, control1.x, control1.y,
+                control2.x, control2.y, endPoint.x, endPoint.y, MAX_SPLITS);
+    }
+
+    /**
+     * Length of the cubic curve with the given four points. It lies between the length of the chord
+     * and that of the control polygon; the curve is halved until the two nearly agree.
+     */
+    private static double pieceLength(double x0, double y0, double x1, double y1,
+                                      double x2, double y2, double x3, double y3, int splitsLeft) {
+        double chord = distance(x0, y0, x3, y3);
+        double polygon = distance(x0, y0, x1, y1) + distance(x1, y1, x2, y2)
+                + distance(x2, y2, x3, y3);
+        // Written as a negation so that NaN coordinates stop here as well.
+        if (splitsLeft == 0 || !(polygon - chord > FLATNESS_TOLERANCE)) {
+            return (chord + polygon) / 2.0;
         }
-        return length;
+
+        // Both halves meet at the curve point for t = 0.5.
+        double xm = (x0 + 3.0 * x1 + 3.0 * x2 + x3) / 8.0;
+        double ym = (y0 + 3.0 * y1 + 3.0 * y2 + y3) / 8.0;
+        return pieceLength(x0, y0, (x0 + x1) / 2.0, (y0 + y1) / 2.0,
+                (x0 + 2.0 * x1 + x2) / 4.0, (y0 + 2.0 * y1 + y2) / 4.0, xm, ym, splitsLeft - 1)
+                + pieceLength(xm, ym, (x1 + 2.0 * x2 + x3) / 4.0, (y1 + 2.0 * y2 + y3) / 4.0,
+                (x2 + x3) / 2.0, (y2 + y3) / 2.0, x3, y3, splitsLeft - 1);
     }
 
     /**
@@ -80,4 +92,10 @@
         return this;
     }
 
+    private static double distance(double x0, double y0, double x1, double y1) {
+        double xdiff = x1 - x0;
+        double ydiff = y1 - y0;
+        return Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+    }
+
 }
